The height-safety check for world events and skirmishes only catches surfaces that stand well above their surroundings. A surface at the bottom of a ravine, a sinkhole or a deep pit passes, because the check never asks whether the neighbouring ground rises far above it. Groups spawned there are trapped, cannot path out to their targets and are hard for players to find. The height check should also refuse surfaces that sit well below most of their loaded surroundings. It should still leave ordinary valley floors and gentle hollows alone, and still pass when too few samples are loaded.

Today `isSurfaceHeightSafe` first caps the surface at `MAX_WORLD_EVENT_SPAWN_Y` and then calls `isRelativeHeightSafe`. That loop walks the eight offsets in `RELATIVE_HEIGHT_SAMPLE_OFFSETS` and skips any sample whose chunk the level does not have. For each remaining sample it reads the `MOTION_BLOCKING_NO_LEAVES` heightmap and counts it as lower when the surface minus that height is at least `RELATIVE_HEIGHT_LIMIT`, which is 6. The method returns true when fewer than five samples were taken, or when fewer than five were lower. So the only shape it can reject is a peak or pillar.

The cause of the gap is simple. The subtraction is only ever compared in one direction. A negative difference, where the neighbour is higher than the surface, is computed and then thrown away. A ravine floor at Y 40 with all eight loaded neighbours at Y 64 gives a difference of -24 eight times. No sample counts as lower, `lowerSamples` stays at 0, and the method returns true. The skirmish and world event code probably spawns a whole group on that spot. Both of those callers go through `isSurfaceHeightSafe`, the world event one only when `enforceSurfaceHeightSafety()` is on, so fixing it here covers both.

I want the mirror image of the existing rule. A sample counts as higher when it rises at least a set amount above the surface. The surface is refused when five or more loaded samples are higher, just as it is refused when five or more are lower. I will give the rise its own limit, `RELATIVE_DEPTH_LIMIT`, set to 10, rather than reusing the 6 from the peak rule. Standing on a 6-block bump is exposed and odd. Being 6 blocks lower than the ground 8 blocks away is normal in rolling terrain and in ordinary valleys, and refusing those would throw away a lot of valid spawns. A larger rise targets real pits and ravines. The count threshold gets its own constant too, `RELATIVE_DEPTH_REQUIRED_HIGHER_SAMPLES`, also 5. That keeps the two rules tunable on their own without muddling the names.

Structurally, `isRelativeHeightSafe` currently does two jobs: it gathers the samples and it decides. Adding a second counter inside it would work, but the final boolean would then mix three counts in one expression. I prefer to split the method. A `sampleRelativeHeights` helper walks the offsets and returns a small private record, `RelativeHeightProfile`, holding `sampled`, `lowerSamples` and `higherSamples`. `isRelativeHeightSafe` then reads the profile. It first returns true when fewer than five samples were taken, which keeps today's rule that too few loaded samples always pass, in either direction. Otherwise it requires both counts to stay under their thresholds.

I considered a separate public method for the pit test, so callers could choose. But nothing in the program asks for a peak-only answer. The two callers already treat "height safe" as the single gate for exposed spawn spots, and `AbstractWorldEvent` already has its own switch to turn the whole gate off. Folding the pit rule into `isSurfaceHeightSafe` keeps the callers unchanged and gives them the stricter answer, which is what the task asks for. `hasValidSpawnSupport` and `isBlockedSupportSurface` are untouched, so the guard, knight and pillager paths that only check support behave exactly as before.

Inside the loop, I compute the difference once as the surface Y minus the neighbour height. It counts as lower when the difference is at least 6. Otherwise it counts as higher when its negation is at least 10. The else matters less for correctness, since a difference cannot be both at least 6 and at most -10. It does keep the two branches visibly exclusive. The existing example comment about Y 80 and 74 stays true, and I will add its counterpart: a surface at Y 60 with a neighbour at 70 gives -10, which meets the depth limit, and a neighbour at 69 would not.

One subtlety is chunk status. `getChunkIfAvailable` asks for `ChunkStatus.EMPTY` without loading, so a sample may come from a chunk whose heightmaps are probably not filled in yet. Such a chunk most likely reports a height near the bottom of the world. Under the existing rule that already biases toward counting the sample as lower. Under the new rule it can only make a sample look lower, never higher, so partially generated neighbours cannot invent a pit. I am not changing that bias here. It belongs to the peak rule and deserves its own look.

Some worked cases under the new lines. A surface at Y 80 with all eight neighbours at 74 still gives eight lower samples and is refused, exactly as today. The ravine floor at Y 40 with neighbours at 64 gives eight higher samples and is now refused where it used to pass. A gentle hollow at Y 62 with neighbours at 68 gives -6 each. That is not far enough to count as higher, so it passes as it does today. A pit whose rim has only four samples in loaded chunks around it gives four samples, fewer than five, and passes regardless of the heights. A surface at Y 151 is still refused by the cap before any sampling.

Mixed terrain also needs a thought. On a steep hillside some samples may be lower and others higher, with neither count reaching five, so the slope passes as before. In a narrow north–south gorge the two axis samples along the gorge may sit at floor level while the six others are on the walls. That is six higher samples, and I think refusing that spot is correct.

The header comment describes what counts as a height rejection, so it must now mention sitting well below most of the surroundings. The comment above `isRelativeHeightSafe` and the old closing comment about five lower samples also change to describe both directions. `RELATIVE_HEIGHT_SAMPLE_DISTANCE` and the offset array stay as they are, since the sampling pattern does not change.

A test should pin down several cases with a stubbed level: the peak case still refused at exactly 6 below and allowed at 5 below; a pit refused at exactly 10 above on five loaded samples; the same pit allowed at 9 above; four higher samples plus four level ones allowed; and a pit with only four loaded neighbours allowed. It should also show that `hasValidSpawnSupport` results are unaffected by any of these terrains.

@@ -1,8 +1,8 @@
 /*
  * Static checks on a candidate spawn surface that read only chunks the level already has. Support
  * is rejected when the block beneath lies in a chunk the level does not have or is any kind of
- * slab. Height is rejected when the surface is above Y 150 or stands well above most of its
- * sampled surroundings.
+ * slab. Height is rejected when the surface is above Y 150, stands well above most of its sampled
+ * surroundings, or sits well below most of them, as on a ravine floor or at the bottom of a pit.
  */
 package com.renratec.villagerpatrols.spawn;
 
@@ -19,8 +19,14 @@
 public final class SpawnSurfaceValidator {
     private static final int MAX_WORLD_EVENT_SPAWN_Y = 150;
     private static final int RELATIVE_HEIGHT_LIMIT = 6;
+    /**
+     * How far a neighbour must rise above the surface to count as higher. Larger than the drop
+     * limit so that ordinary valley floors and gentle hollows are not mistaken for pits.
+     */
+    private static final int RELATIVE_DEPTH_LIMIT = 10;
     private static final int RELATIVE_HEIGHT_SAMPLE_DISTANCE = 8;
     private static final int RELATIVE_HEIGHT_REQUIRED_LOWER_SAMPLES = 5;
+    private static final int RELATIVE_DEPTH_REQUIRED_HIGHER_SAMPLES = 5;
     /**
      * Eight points, 8 blocks out along each axis and each diagonal. This array's length caps how
      * many samples can be counted.
@@ -61,9 +67,25 @@
         return surface.getY() <= MAX_WORLD_EVENT_SPAWN_Y && isRelativeHeightSafe(level, surface);
     }
 
-    // Unsafe when enough loaded neighbour samples lie well below this surface.
+    // Unsafe when enough loaded neighbour samples lie well below this surface, as on a peak or
+    // pillar, or well above it, as on a ravine floor or at the bottom of a pit.
     private static boolean isRelativeHeightSafe(final LevelReader level, final BlockPos surface) {
+        final RelativeHeightProfile profile = sampleRelativeHeights(level, surface);
+
+        // Fewer than five usable samples always passes, whichever way the samples lean.
+        if (profile.sampled() < RELATIVE_HEIGHT_REQUIRED_LOWER_SAMPLES) {
+            return true;
+        }
+
+        // Otherwise, five or more lower samples or five or more higher samples make the surface
+        // unsafe.
+        return profile.lowerSamples() < RELATIVE_HEIGHT_REQUIRED_LOWER_SAMPLES
+            && profile.higherSamples() < RELATIVE_DEPTH_REQUIRED_HIGHER_SAMPLES;
+    }
+
+    private static RelativeHeightProfile sampleRelativeHeights(final LevelReader level, final BlockPos surface) {
         int lowerSamples = 0;
+        int higherSamples = 0;
         int sampled = 0;
 
         for (final int[] offset : RELATIVE_HEIGHT_SAMPLE_OFFSETS) {
@@ -83,16 +105,19 @@
             );
 
             sampled++;
+            final int difference = surface.getY() - nearbySurface.getY();
             // Example: a surface at Y 80 with a neighbour height of 74 gives 6, which meets the
             // limit and counts as lower. A neighbour height of 75 would not.
-            if (surface.getY() - nearbySurface.getY() >= RELATIVE_HEIGHT_LIMIT) {
+            // Example: a surface at Y 60 with a neighbour height of 70 gives -10, which meets the
+            // depth limit and counts as higher. A neighbour height of 69 would not.
+            if (difference >= RELATIVE_HEIGHT_LIMIT) {
                 lowerSamples++;
+            } else if (-difference >= RELATIVE_DEPTH_LIMIT) {
+                higherSamples++;
             }
         }
 
-        // Fewer than five usable samples always passes. Otherwise, five or more lower samples make
-        // the surface unsafe.
-        return sampled < RELATIVE_HEIGHT_REQUIRED_LOWER_SAMPLES || lowerSamples < RELATIVE_HEIGHT_REQUIRED_LOWER_SAMPLES;
+        return new RelativeHeightProfile(sampled, lowerSamples, higherSamples);
     }
 
     private static ChunkAccess getChunkIfAvailable(final LevelReader level, final BlockPos pos) {
@@ -109,4 +134,11 @@
         // and does not request generation.
         return level.getChunk(chunkX, chunkZ, ChunkStatus.EMPTY, false);
     }
+
+    /**
+     * Counts from one pass over the neighbour samples: how many were in chunks the level has, how
+     * many lay well below the surface, and how many rose well above it.
+     */
+    private record RelativeHeightProfile(int sampled, int lowerSamples, int higherSamples) {
+    }
 }
